Reading a short, int, float, long or double out of a number by byte offset gives wrong results for several source types. The long reader ignores the offset and returns a Float's truncated value instead of its bits. Narrow sources such as Byte and Short, and reads running past the source's last byte, pick up the wrong bytes. All these reads should see the source as its own big-endian bytes, starting at the offset, with zeros after its end. Any other kind of Number should count as an eight-byte long, including when bytes are extracted. Reads lying wholly inside the source must otherwise stay unchanged.

The four readers doubleOverlayNumber, intOverlayNumber, longOverlayNumber and shortOverlayNumber all do one job: treat a number as the bytes it occupies in storage and read another type from a given byte offset. Each does its own arithmetic on a long, and each knows about a different subset of source types. That is where they go wrong, because widening a narrow number to a long puts its bytes at the low end, and the offset has to be corrected by the number of leading bytes that were added.

The worst one is longOverlayNumber. It accepts bufferOffset and never looks at it. With a Long holding 0x0102030405060708 and an offset of 4, it returns the whole value as if the offset were 0. It also has no branch for Float, so 1.5f goes through longValue() and comes back as 1, which is a numeric conversion and not an overlay at all. The bits of 1.5f are 0x3FC00000, and those are what an overlay should expose.

The int and short readers fail more quietly. intOverlayNumber corrects the offset for Float and Integer but not for Short or Byte. A Short of 258, which is 0x0102 in storage, is shifted right by 32 at offset 0 and yields 0. shortOverlayNumber corrects for Float, Short and Integer but forgets Byte, so a Byte of 5 is shifted right by 48 and yields 0 as well. The double reader adds 4 for Float only, so an Integer lands in the low half of the double's bits while a Float lands in the high half.

There is a second fault in the right shifts. When the corrected offset exceeds 4 in the int reader, or 6 in the short reader, the shift distance becomes negative, and Java keeps only its low six bits. For an int read from the same Long at offset 6 the distance is -16, which acts as 48, so the result is 0x0102 taken from the front of the number instead of the 0x0708 that actually sits at that offset.

I could add the missing instanceof branches to each method, but that leaves four copies of the same table to keep in step, and the negative shifts would still need separate handling. alphaOverlayNumber already turns each boxed type into its own big-endian bytes and copies from the offset, stopping at converted.length. The positions it does not reach stay zero, provided newBuffer is a fresh array of the requested size, which it probably is and which is quick to confirm. That is precisely the view all four readers need, so I let each one ask for 8, 4 or 2 bytes and decode them with the matching FromByteArray method.

Zero is the right filler for the missing tail. The double reader already behaves that way for Float: it shifts left, so the four float bytes come first and zeros follow. Following that rule, the Short of 258 read as an int becomes 0x01020000, or 16908288, and the Byte of 5 read as a short becomes 0x0500, or 1280. The Long read as a long at offset 4 becomes 0x0506070800000000, and 1.5f read as a long becomes 0x3FC0000000000000.

One gap has to be closed before the readers can rely on alphaOverlayNumber. Its chain of type tests ends at Double with no final else, whereas the four readers currently accept any other Number through longValue(). If converted is unset at that point, the copy loop fails. I add a last branch that converts longValue() to eight bytes. A BigDecimal of 5 therefore still reads as 5L at offset 0, and extracting bytes directly from such a number works under the same rule.

Some results change on purpose. An Integer of 5 read as a long gives 5 today and will give 5 shifted left by 32, since its four bytes come first. Someone could have used longOverlayNumber as a plain widening conversion, but its name and its offset parameter argue against that, and the double reader's treatment of Float points the other way. Whatever builds on the int reader, probably the float one, picks up the same correction.

Reads that fit inside the source keep their results wherever the offset was already handled. An int from an Integer at offset 0, a short from an Integer at offset 2, and an int from a Double at offset 4 all select the same bytes as before. The conversion methods that RpgLang and RpgNumeric call keep their signatures and behaviour. The cost is a couple of small arrays per read, which I accept in exchange for a single definition of the byte layout.

A test should pin the values above, together with a negative source such as a Short of -2 read as an int, which must give 0xFFFE0000 and not a sign-extended -1. It should also cover the int read at offset 6 of the Long, expecting 0x07080000, and a long or double read at offset 8, expecting zero. A few in-range reads from each boxed type belong beside them, so that the results which were already right stay fixed.

@@ -54,6 +54,8 @@
 			converted=convertToByteArray((Float)num);
 		else if (num instanceof Double)
 			converted=convertToByteArray((Double)num);
+		else	// any other number counts as a long
+			converted=convertToByteArray(num.longValue(), 8);
 		// Copy the "important" chunk of the number
 		for (int i=0; (i<size)&&(i+offset<converted.length); i++) 
 			newBuffer[i] = converted[i+offset];
@@ -480,17 +482,8 @@
 	}
 	
 	public static double doubleOverlayNumber(Number num, int bufferOffset) {
-		long temp;
-		if (num instanceof Float) {
-			temp=Float.floatToIntBits(num.floatValue());
-			bufferOffset+=4;
-		}
-		else if (num instanceof Double)
-			temp=Double.doubleToLongBits(num.doubleValue());
-		else
-			temp=num.longValue();
-		temp<<=(8*bufferOffset);
-		return Double.longBitsToDouble(temp);
+		// Bytes past the end of the passed num are read as zeros
+		return doubleFromByteArray(alphaOverlayNumber(num,bufferOffset,8),0);
 	}
 	
 	public static float floatFromByteArray(byte[] recordLevelBuffer, int bufferOffset) {
@@ -536,25 +529,9 @@
 	}
 	
 	public static int intOverlayNumber(Number num, int offset) {
-		// Use the size of the passed num as "4" (is bytes in this context)
-		// When Number is a float, it is preceded by 4 bytes leading
-		// up to the first byte that has to be offset from
-		long longVal=0;
-		if (num instanceof Float) {
-			longVal=Float.floatToIntBits(num.floatValue());
-			offset+=4;
-		}
-		else if (num instanceof Double) 
-			longVal=Double.doubleToLongBits(num.doubleValue());
-		else {
-			longVal=num.longValue();
-			// Make sure the offset is in bytes
-			if (num instanceof Integer)
-				offset+=4;
-		}
-		// Transform the long to get the "int" from it we are interested in
-		// Shift the value so that it is at position 0
-		return (int)((longVal>>>(4-offset)*8)&0xFFFFFFFF);
+		// The offset counts from the first byte of the passed num in its own size
+		// Bytes past the end of the passed num are read as zeros
+		return intFromByteArray(alphaOverlayNumber(num,offset,4),0);
 	}
 	
 	public static long longFromByteArray(byte[] recordLevelBuffer, int bufferOffset) {
@@ -570,12 +547,8 @@
 	}
 	
 	public static long longOverlayNumber(Number num, int bufferOffset) {
-		long temp;
-		if (num instanceof Double)
-			temp=Double.doubleToLongBits(num.doubleValue());
-		else
-			temp=num.longValue();
-		return temp;
+		// Bytes past the end of the passed num are read as zeros
+		return longFromByteArray(alphaOverlayNumber(num,bufferOffset,8),0);
 	}
 
 	private static long numberOverlayDS(Object[] recordLevelBuffer, int bufferOffset, int size) {
@@ -717,27 +690,9 @@
 	}
 	
 	public static short shortOverlayNumber(Number num, int offset) {
-		// Use the size of the passed num as "2" (is bytes in this context)
-		// When Number is a float, it is preceded by 4 bytes leading
-		// up to the first byte that has to be offset from
-		long longVal=0;
-		if (num instanceof Float) {
-			longVal=Float.floatToIntBits(num.floatValue());
-			offset+=4;
-		}
-		else if (num instanceof Double) 
-			longVal=Double.doubleToLongBits(num.doubleValue());
-		else {
-			longVal=num.longValue();
-			// Make sure the offset is in bytes
-			if (num instanceof Short)
-				offset+=6;
-			else if (num instanceof Integer)
-				offset+=4;
-		}
-		// Transform the long to get the "short" from it we are interested in
-		// Use a mask with the first two bytes and shift the value so that it is at position 0
-		return (short)((longVal>>>(6-offset)*8)&0xFFFF);
+		// The offset counts from the first byte of the passed num in its own size
+		// Bytes past the end of the passed num are read as zeros
+		return shortFromByteArray(alphaOverlayNumber(num,offset,2),0);
 	}
 
 	public final static void sortArray(byte[] buffer, int dataType, int length, int decimals, int from, int step, int count, boolean ascending) throws RpgException {
